Every cell in the hot-stock grid gets one of three flat colors chosen only from the sign of zf, so a stock that barely moves looks exactly like the strongest mover on the board. Please add an opt-in `shadeByMove` boolean property to the view holder. When it is on, the largest move among the shown stocks keeps its full color and smaller moves look progressively more muted, while gains and losses stay distinguishable. Switching it must recolor a grid that is already on screen. It is off by default, and the grid then looks as it does today.

The grid colors each cell through `getColor(item.zf)`, and that result goes straight into `setRadiusBackground` for positions 0, 3, 4 and 7, or into `setBackgroundColor` for the rest. `getColor` only looks at the sign of `zf`, so the size of the move never reaches the background. The percentage text does carry it, but a colored grid is something people scan before they read, and at that first glance all gains look equal.

Take four items with `zf` values of 4, 2, -1 and 0. Under the present lines the first two get an identical color, the third gets the full color for negative values, and the last one gets `jz_color_v3_gray`. Nothing in the backgrounds says that the first stock moved twice as far as the second, or that the third one hardly fell. That is the gap I want to close, without changing what the grid shows by default.

The natural way to mute a color here is to blend it towards the gray that already stands for no move. Gray then becomes the low end of the same scale instead of an unrelated third color. `ColorUtils.blendARGB` from androidx.core does this directly. The class already imports `ContextCompat` from that library, so I need no new dependency and no new color resources. Lowering the alpha would be the other obvious choice, but the result would then depend on whatever is drawn behind the cell.

The next question is what counts as a large move. A fixed limit such as ten would require me to know whether `zf` holds percentage points or a fraction, and these lines do not settle that. It would also make a quiet day look uniformly pale. I therefore scale against the largest absolute `zf` among the items being shown. The unit cancels out in that division, and the strongest mover always keeps its full color.

Pure proportional scaling has a weakness near zero, because a small gain and a small loss would both end up almost gray, and the direction would be lost. So the blend ratio starts at a floor, `MIN_SHADE`, which is 0.5, and grows linearly to 1. A nonzero move is therefore always at least half its own color. I also like 0.5 because the arithmetic is exact at both ends: the top mover gets a ratio of exactly 1, and gray blended with itself stays gray.

With the option on, the same four items have a largest move of 4. The item at 4 gets ratio 1 and keeps the plain `getColor` result. The item at 2 gets 0.75, so a quarter of its color is gray. The item at -1 gets 0.625 of the negative color, and the item at 0 gets 0.5, which mixes gray with gray and changes nothing. With the option off, all four get precisely the colors they get now.

The option could be a constructor parameter, but that would fix it for the life of the holder. `MainHomeTradePagerAdapter` creates the holder with only the parent, and a user preference may well change while the page is visible. A mutable property with a default of false leaves that constructor call alone and lets the host flip the mode later. It also avoids having two ways to set the same thing.

Flipping the property has to repaint without waiting for the next bind, so the holder must remember what it is showing. I keep the items in `shownData`, and the setter calls the painting code with that list when the value really changes. Calling `initView` again from the setter would work too, but it would also set the cell widths and texts and register the click listeners again, none of which depends on the color mode.

That means the painting has to be separated from the rest of the per-cell work. I move the five background branches into `paintCells`, which takes the list, finds the largest move once and then colors each position. The corner radii stay tied to the same positions and the same views. What remains in the loop for position 7 is filling `tvName9` and `tvPercentage9` and choosing between `clOne` and `clTow`, so a plain `if` replaces the `when` there.

`initView` is public, so I cannot assume that it always receives the eight items that `onBind` prepares. I store `data.take(backgroundLayout.size)`, which ensures that an item without a cell cannot influence the scale for the ones that have one. It also gives the holder its own list, so a caller that later adds to or clears its own list does not affect a repaint. Painting now happens before the loop instead of inside it, but each background is still set once per call.

Several inputs need care in the ratio. If every shown `zf` is 0, for instance when all cells are placeholders, the largest move is 0 and a division would give NaN. The blend therefore only runs when `largestMove > 0f`. The same comparison is false for NaN, so one bad value makes the grid fall back to plain colors instead of producing a meaningless one. If the property is set before anything is bound, `shownData` is empty, and nothing is painted.

One consequence of the relative scale is worth accepting knowingly. If one stock moves 20 and the others move around 1, the others sit at about 0.525 and look nearly the same as each other. That is an honest picture of such a day, and the floor keeps their direction readable. A square root or a stepped scale would spread them out, but it would also make the shades harder to explain, so I stay with the linear form.

The holder keeps the flag when it is recycled and bound to new data, which is what a display mode should do. An adapter that turns it on has to set it on each holder that it creates or binds. No current caller can be setting it, so existing screens keep their look. The text color on the cells probably comes from the layout, and its contrast against the half-gray shades still has to be checked on a device before a screen enables this.

A test should pin down the default first: with the property untouched, the background for `zf` values of 4, 2, -1 and 0 equals `getColor` for each. With it on, the item at 4 still equals `getColor(4f)`, the item at 2 equals the 0.75 blend, and the item at 0 stays gray. Two more cases matter: toggling after a bind recolors the cells and toggling back restores them, and an all-zero list stays gray in both modes.

@@ -2,8 +2,9 @@
  * Shows eight hot-stock cells in a fixed grid. onBind pads or trims the incoming list to eight
  * items, reorders it, and passes it to initView. initView uses each item's position to index the
  * parallel view lists and widthList, filling in the name, change text, width, color, click action
- * and sentiment icon for that cell. getColor picks the cell color from the sign of zf. Only four
- * fixed positions get a rounded corner.
+ * and sentiment icon for that cell. getColor picks the base color from the sign of zf, and
+ * shadeByMove optionally mutes it for the smaller moves. Only four fixed positions get a rounded
+ * corner.
  */
 package cn.zalravio.stock.main_home.recommend.trade
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.zalravio.stock.base.setLayoutWidth
@@ -23,6 +25,7 @@
 import cn.zalravio.stock.exts.setDebounceClickListener
 import cn.zalravio.stock.jz_main_home.R
 import cn.zalravio.stock.jz_main_home.databinding.JzMainHomeItemRecommendTradeHotStocksBinding
+import kotlin.math.abs
 
 class MainHomeTradeHotStocksViewHolder(
     parent: ViewGroup,
@@ -104,6 +107,21 @@
         )
     }
 
+    // Items currently shown, in cell order, so that the cells can be recolored without a rebind
+    private var shownData: List<MainHomeTradeHotStocksData> = emptyList()
+
+    /**
+     * When true, a cell's color also reflects the size of its move: the largest absolute zf among
+     * the shown items keeps the full color, and smaller moves are blended towards gray. When false
+     * (the default), only the sign of zf matters. A change recolors the shown cells at once.
+     */
+    var shadeByMove: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            paintCells(shownData)
+        }
+
     fun onBind(data: List<MainHomeTradeHotStocksData>?) {
         // Pad to 8 items, then move the third item to the last slot
         val mData = mutableListOf<MainHomeTradeHotStocksData>().apply {
@@ -119,6 +137,9 @@
     }
 
     fun initView(data: List<MainHomeTradeHotStocksData>) {
+        // Items without a cell must not influence the shading of the others
+        shownData = data.take(backgroundLayout.size)
+        paintCells(shownData)
         // Position in the reordered list picks the view in every lazily built list. getOrNull
         // skips any position a list lacks instead of throwing.
         data.forEachIndexed { index, item ->
@@ -130,38 +151,19 @@
                     width.toFloat() * (widthList.getOrNull(index) ?: 0f) / 333f
                 )
             }
-            // Positions 0, 3, 4 and 7 each get one 8-unit rounded corner on top of the zf color;
-            // every other position gets a plain color fill.
-            when (index) {
-                0 -> {
-                    setRadiusBackground(binding.clFirst, topLeft = 8f, bottomLeft = 0f, bottomRight = 0f, topRight = 0f, getColor(item.zf))
+            // Position 7 also fills the separate tvName9/tvPercentage9 pair. It shows clOne when
+            // newsSen is in -30..100 (inclusive) and clTow otherwise, using the same thresholds as
+            // the trend icon below.
+            if (index == 7) {
+                binding.tvName9.text = item.name
+                binding.tvPercentage9.text = item.getZfStr()
+                if (item.newsSen in -30..100) {
+                    binding.clOne.visibility = View.VISIBLE
+                    binding.clTow.visibility = View.GONE
+                } else {
+                    binding.clOne.visibility = View.GONE
+                    binding.clTow.visibility = View.VISIBLE
                 }
-
-                4 -> {
-                    setRadiusBackground(binding.clFifth, topLeft = 0f, bottomLeft = 0f, bottomRight = 8f, topRight = 0f, getColor(item.zf))
-                }
-
-                3 -> {
-                    setRadiusBackground(binding.clFourth, topLeft = 0f, bottomLeft = 8f, bottomRight = 0f, topRight = 0f, getColor(item.zf))
-                }
-
-                7 -> {
-                    setRadiusBackground(binding.clEighth, topLeft = 0f, bottomLeft = 0f, bottomRight = 0f, topRight = 8f, getColor(item.zf))
-                    // Position 7 also fills the separate tvName9/tvPercentage9 pair. It shows
-                    // clOne when newsSen is in -30..100 (inclusive) and clTow otherwise, using the
-                    // same thresholds as the trend icon below.
-                    binding.tvName9.text = item.name
-                    binding.tvPercentage9.text = item.getZfStr()
-                    if (item.newsSen in -30..100) {
-                        binding.clOne.visibility = View.VISIBLE
-                        binding.clTow.visibility = View.GONE
-                    } else {
-                        binding.clOne.visibility = View.GONE
-                        binding.clTow.visibility = View.VISIBLE
-                    }
-                }
-
-                else -> backgroundLayout.getOrNull(index)?.setBackgroundColor(getColor(item.zf))
             }
             // Placeholder items carry code "--", so their clicks do nothing. A real click opens
             // that stock and passes the codes of all eight cells in their displayed order.
@@ -195,4 +197,41 @@
         }
         return ContextCompat.getColor(binding.root.context, color)
     }
+
+    /**
+     * Sets the background of every cell. Positions 0, 3, 4 and 7 each get one 8-unit rounded corner
+     * on top of the color; every other position gets a plain color fill.
+     */
+    private fun paintCells(data: List<MainHomeTradeHotStocksData>) {
+        val largestMove = data.maxOfOrNull { abs(it.zf) } ?: 0f
+        data.forEachIndexed { index, item ->
+            val color = getCellColor(item.zf, largestMove)
+            when (index) {
+                0 -> setRadiusBackground(binding.clFirst, topLeft = 8f, bottomLeft = 0f, bottomRight = 0f, topRight = 0f, color)
+                3 -> setRadiusBackground(binding.clFourth, topLeft = 0f, bottomLeft = 8f, bottomRight = 0f, topRight = 0f, color)
+                4 -> setRadiusBackground(binding.clFifth, topLeft = 0f, bottomLeft = 0f, bottomRight = 8f, topRight = 0f, color)
+                7 -> setRadiusBackground(binding.clEighth, topLeft = 0f, bottomLeft = 0f, bottomRight = 0f, topRight = 8f, color)
+                else -> backgroundLayout.getOrNull(index)?.setBackgroundColor(color)
+            }
+        }
+    }
+
+    /**
+     * Returns the plain getColor result, or its blend with gray when shadeByMove is on. The share of
+     * the plain color grows linearly from MIN_SHADE to 1 at largestMove.
+     */
+    private fun getCellColor(zf: Float, largestMove: Float): Int {
+        val color = getColor(zf)
+        // Also false when all moves are 0 or one is NaN, where no ratio can be computed
+        if (shadeByMove && largestMove > 0f) {
+            val ratio = MIN_SHADE + (1f - MIN_SHADE) * abs(zf) / largestMove
+            return ColorUtils.blendARGB(getColor(0f), color, ratio)
+        }
+        return color
+    }
+
+    companion object {
+        // Smallest share of its own color a cell keeps, so that small gains and losses still differ
+        private const val MIN_SHADE = 0.5f
+    }
 }
